The basketball index-data dialog saves the user's choice and broadcasts a general settings event, but the screen that opens it has no direct way to learn what was picked. It also cannot tell whether the choice changed anything or just repeated the option that was already checked. A host that wants to react only to a real change must currently subscribe to the football settings channel and compare values itself. Please let the opener optionally receive each selection, with both the previous and the new index type. Existing callers that pass only a context must keep working unchanged.

Today a click in this dialog maps the view id to "1", "2" or "3" and stores it with SpHelper.putString under "f_index_type". It then hands the value to ApiCallback.INSTANCE.updateIndexType and posts a SettingEvent on "key_setting_event_football". Last, it shows the success toast and dismisses. Nothing in that sequence speaks to whoever created the dialog. The only signals leave through a global singleton and an event bus channel. Neither carries the value that was stored before the click, and the posted SettingEvent holds only the key and the number 1, not the chosen type.

That gap matters most when the user taps the option that is already checked. The dialog still saves the same value, calls the callback, posts the event and shows a success toast. A host that reloads data on every event cannot tell a repeat from a real switch unless it keeps its own copy of the last value. It also has to subscribe to a channel named for football even though it opened the basketball dialog.

I want an optional listener that the opener supplies, called with two strings: the type stored before the click and the type just stored. That is the smallest thing that answers both questions, what was picked and whether it changed. A single-argument listener would push the comparison back onto the host, which has no clean way to read the old value after the write. I read the old value inside onClick, just before the putString call, with the same default "1" that initViews uses. So the listener's notion of "previous" matches what the dialog showed as checked when it opened. A stored value outside "1" to "3" is handed over as it stands, because that is what was really stored.

I also consider routing the selection through a new LiveEventBus message or widening SettingEvent. The code suggests both, since it already posts there. But either would touch a shared event type or channel that other screens probably listen to, and it would still not reach the opener directly. The existing event and the ApiCallback call stay exactly as they are. The listener is an addition, not a replacement.

The listener runs after putString, after updateIndexType and after the event is posted, and before the toast and dismiss. Running it after the write keeps the promise in the existing comment: anyone reading "f_index_type" during notification sees the new value. I reword that comment so it names the listener alongside the callback and the event. Running it before dismiss means the host is told while the dialog still exists, which is harmless and keeps the order of the toast and dismiss unchanged.

For the API shape, I keep the current one-argument constructor untouched. NewsDetailActivity calls new ScoreBasketballSetIndexDialog(this).show(), and that must compile and behave identically, with no listener set. I add a two-argument constructor that delegates to it and stores the listener. I also add a setter so a host can attach or clear the listener after construction, even after show(), since the field is only read at click time. The listener type is a nested public interface, which keeps it next to the only code that calls it. Both the field and the parameters are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Null handling is a plain check before the call. With no listener, onClick does exactly what it does now apart from one extra SpHelper read, and that read has no visible effect. The file's header comment describes the click sequence step by step, so I extend it to mention that an optional listener is told the old and new values before the toast.

Two examples make the behaviour concrete. Suppose "f_index_type" holds "1" and the user taps the second option. Today the dialog stores "2", calls updateIndexType("2"), posts the event, toasts and closes. With the change, all of that still happens, and in addition the listener receives ("1", "2"), so the host knows the choice really changed. Now suppose the stored value is "3" and the user taps the third option again. Today that is indistinguishable from a real change for anyone outside the dialog. With the change, the listener receives ("3", "3"), and the host can skip a reload while the dialog still saves, broadcasts and toasts as before.

One more edge: when nothing has been stored yet, SpHelper.getString returns the default "1". A first tap on the first option therefore reports ("1", "1"), which matches what the user saw checked. An unmatched view id already falls back to "1" for the new value, and the listener sees the same "1" that was stored.

A test should pin down the order and the contents of the notification. After the listener fires, "f_index_type" must already hold the new value. The listener should receive the previous value exactly as read, including the default "1" when the key is absent. It must be called exactly once per click, and dismiss must still follow. It should also check that a dialog built with the one-argument constructor, or with the listener cleared through the setter, clicks without error and still posts the event and shows the toast.

@@ -3,7 +3,8 @@
  * window before initViews finds the views, labels them, sends their clicks to this dialog and
  * checks the option that matches the string stored under "f_index_type". A click maps the view id
  * to "1", "2" or "3" and stores it under that same key. It then passes the value to ApiCallback,
- * posts a SettingEvent on the football settings channel, shows a success toast and closes.
+ * posts a SettingEvent on the football settings channel, tells the optional selection listener the
+ * previously stored and the newly stored value, shows a success toast and closes.
  * ScoreFootballSetIndexDialog uses the same key and channel, so a choice made in either dialog
  * shows as checked in the other.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.ColorRes;
 import app.resources.IdRes;
@@ -44,6 +46,36 @@
 public class ScoreBasketballSetIndexDialog extends Dialog implements View.OnClickListener {
     public ScoreBasketballSetIndexDialog(@NonNull Context context) {
         super(context, SkinAttrIds.common_dialog);
+    }
+
+    /**
+     * Creates the dialog with a listener that hears about each choice the user makes.
+     */
+    public ScoreBasketballSetIndexDialog(@NonNull Context context,
+                                         @Nullable OnIndexTypeSelectedListener listener) {
+        this(context);
+        this.indexTypeSelectedListener = listener;
+    }
+
+    /**
+     * Told about each choice after it has been stored and announced, before the dialog closes.
+     */
+    public interface OnIndexTypeSelectedListener {
+        /**
+         * @param previousType the value stored under "f_index_type" before the click
+         * @param selectedType the value just stored, "1", "2" or "3"
+         */
+        void onIndexTypeSelected(String previousType, String selectedType);
+    }
+
+    @Nullable
+    private OnIndexTypeSelectedListener indexTypeSelectedListener;
+
+    /**
+     * Sets or, with null, clears the listener. It may be called before or after show().
+     */
+    public void setOnIndexTypeSelectedListener(@Nullable OnIndexTypeSelectedListener listener) {
+        this.indexTypeSelectedListener = listener;
     }
 
     /**
@@ -98,12 +130,18 @@
         } else if (viewId == IdRes.tv_basketball_index_type3) {
             b_index_type = "3";
         }
-        // The value is written before the callback and the event are sent, so a receiver that
-        // reads "f_index_type" on the event sees the new value.
+        // Read before the new value overwrites it, with the same default initViews uses, so the
+        // listener can tell a real change from a repeat of the current choice.
+        String previousType = SpHelper.getString("f_index_type", "1");
+        // The value is written before the callback, the event and the listener run, so a receiver
+        // that reads "f_index_type" then sees the new value.
         SpHelper.putString("f_index_type", b_index_type);
         ApiCallback.INSTANCE.updateIndexType(b_index_type);
         // 通知足球设置发生改变。
         LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_index_type", 1));
+        if (indexTypeSelectedListener != null) {
+            indexTypeSelectedListener.onIndexTypeSelected(previousType, b_index_type);
+        }
         ToastUtils.show(StringIds.setting_success);
         dismiss();
     }
